When the reward list holds no slot machine reward, loading the slot machine status publishes nothing. The load finishes quietly, or keeps waiting if the reward source stays open, and observers keep the previous status and reward even though nothing is left to claim.

A load should always publish a status for the first reward list it receives: unavailable with reward 0 when that list has no slot machine reward, otherwise the stored state with the first award, as now. State and reward should come from one rewards lookup per load, so they cannot disagree. The points stream must keep emitting the same values.

The intent of the present code is clear from its own comment: when no slot machine reward is present, the status is forced to UNAVAILABLE. getAvailableStatusObservable tries to do this by zipping getStatusObservable with isAvailable and choosing UNAVAILABLE when the Boolean is false. The trouble is that the false branch can hardly ever run for the case it is written for, because the other side of that zip has nothing to offer when no reward exists.

The cause sits one level down. getStatusObservable zips the stored state with getAvailablePoints, and getAvailablePoints flattens each reward list, filters it on RewardType.SLOT_MACHINE and maps to the award. A list without such a reward therefore yields no element at all. Zip needs one value from each source, so the inner zip emits no Status, the outer zip has nothing to pair with its false, and flatMapCompletable never calls pushStatus. Absence of a reward is turned into absence of a signal, and the code that should react to it never hears about it.

Take a processor that currently holds a status with reward 50, and a rewards call that emits one empty list and completes. Today isAvailable emits false, getAvailablePoints completes empty, loadStatus completes successfully, and the processor still holds the old status with reward 50. If the source emits the empty list but stays open, the load does not even complete; it waits for a slot machine award in some later list and would then publish UNAVAILABLE with that later award, because the Boolean still comes from the first list. With the new code the same empty list becomes an empty list of awards, the zip has its pair, and UNAVAILABLE with reward 0 is published in both situations.

There is a second weakness in the same place. isAvailable and getAvailablePoints each call availableRewards, so one load subscribes to two separate lookups. Whether those hit the network twice depends on ClaimManager, which I still have to check, but in any case the two answers are not guaranteed to match. A reward claimed between them can give a true next to no award, or an award next to a false. A single list that answers both questions removes that possibility rather than narrowing it.

So I want one private step, getSlotMachineAwards, that turns each reward list into the list of its slot machine awards and keeps the empty list as a real value. getAvailableStatusObservable then zips the stored state with that, and the decision becomes a plain one: no awards means the no-reward status, otherwise the stored state with the first award. isAvailable and the intermediate getStatusObservable lose their purpose, since emptiness of the list is the availability answer.

The smaller fix that the code suggests is a defaultIfEmpty(0) on the points inside getStatusObservable. That would repair the source that completes, but not one that stays open, because a default is only emitted on completion. It would also leave the double lookup in place, and it would use 0 as a marker for something the list can say directly. Putting the default into getAvailablePoints itself would be worse: the view model builds its availablePoints from that method, and it would start receiving a 0 that it does not get today.

getAvailablePoints therefore keeps its signature and its output. It flattens the award lists from the shared step, so a list with slot machine awards 50 and 20 still emits 50 and then 20, and a list without any still emits nothing. For loadStatus that same list gives the stored state with reward 50, as it does now, since zip only ever takes the first award to go with the stored state. Its comment currently explains that pairing in terms of getStatusObservable, so it has to be reworded.

The no-reward status is the same value the processor is seeded with, UNAVAILABLE and 0. I would rather have that pair written once, as an internal NO_REWARD on Status, than have the seed and the load agree by coincidence. The constructor and properties of Status stay as they are. Observers probably treat the seeded value as nothing to show already, so publishing it again after a load should be safe for them. The header comment also describes the old two-stage pairing and needs to follow.

Some edges remain as they are on purpose. If the rewards source completes without emitting any list, there is no answer to publish, and the load still completes without a push. If it fails, the error still travels through loadStatus, which matters because the helper and the view model both chain it with andThen. If the source emits several lists, only the first one counts for a load, because the stored state is a single value and zip ends with it.

A test should seed a status with a non-zero reward through pushStatus, load with an empty list, and expect UNAVAILABLE with 0. The same check belongs on a list that holds only other reward types, and on a source that never completes, where the load must still complete. Beyond that, I would pin that awards 50 and 20 publish 50, that availableRewards is called once per load, and that getAvailablePoints emits both awards in order and nothing for an empty list.

@@ -2,9 +2,9 @@
  * Works out whether the slot machine should be shown, is available or is unavailable, and
  * publishes that state with its reward into a processor. The state comes from locally stored "last
  * collected" and "last shown" times, combined with the reward list from the claim manager.
- * loadStatus pairs the stored state with the slot machine award, then pairs that result with
- * whether any slot machine reward exists. It pushes each combined Status. The processor starts as
- * UNAVAILABLE with reward 0.
+ * loadStatus pairs the stored state with the slot machine awards of one reward list and pushes the
+ * combined Status. If that list holds no slot machine reward, it pushes UNAVAILABLE with reward 0,
+ * which is also the status the processor starts with.
  */
 package com.solrolor.slotmachine
 
@@ -28,34 +28,31 @@
      * subscribing before loadStatus still gets the seeded UNAVAILABLE value.
      */
     private val statusProcessor =
-        BehaviorProcessor.create<Status>().apply { onNext(Status(Constants.STATUS.UNAVAILABLE, 0)) }
+        BehaviorProcessor.create<Status>().apply { onNext(Status.NO_REWARD) }
 
     fun loadStatus(): Completable =
         getAvailableStatusObservable().flatMapCompletable { pushStatus(it) }
 
     /**
-     * Zip pairs emissions by position, so each combined status waits for one value from both
-     * sources. When no slot machine reward is present, the status is forced to UNAVAILABLE but its
-     * reward is kept.
+     * State and reward both come from the same reward list. The stored state is a single value, so
+     * zip uses only the first list. Without a slot machine reward in it, the stored state does not
+     * matter and NO_REWARD is emitted. With several, the first award counts.
      */
-    private fun getAvailableStatusObservable() =
-        Observable.zip(getStatusObservable(), isAvailable(claimManager),
-            BiFunction<Status, Boolean, Status> { status, isAvailable ->
-                Status(
-                    if (isAvailable) status.status else Constants.STATUS.UNAVAILABLE,
-                    status.reward
-                )
+    private fun getAvailableStatusObservable(): Observable<Status> =
+        Observable.zip(getAvailableStatus(context).toObservable(), getSlotMachineAwards(claimManager),
+            BiFunction<Constants.STATUS, List<Int>, Status> { status, awards ->
+                if (awards.isEmpty()) Status.NO_REWARD else Status(status, awards.first())
             }
         )
 
-    private fun isAvailable(manager: ClaimManager): Observable<Boolean> {
+    /**
+     * Emits one list of awards for each reward list. A reward list without a slot machine reward
+     * gives an empty list, not silence, so that its absence can be acted on.
+     */
+    private fun getSlotMachineAwards(manager: ClaimManager): Observable<List<Int>> {
         return manager.availableRewards()
-            .map { list -> list.any { it.type == RewardType.SLOT_MACHINE } }
+            .map { list -> list.filter { it.type == RewardType.SLOT_MACHINE }.map { it.award } }
     }
-
-    private fun getStatusObservable(): Observable<Status> =
-        Observable.zip(getAvailableStatus(context).toObservable(), getAvailablePoints(claimManager),
-            BiFunction<Constants.STATUS, Int, Status> { status, points -> Status(status, points) })
 
     internal fun pushStatus(status: Status): Completable =
         Completable.fromAction { statusProcessor.onNext(status) }
@@ -82,15 +79,21 @@
     }
 
     /**
-     * Each reward list is flattened, so one list can emit several awards or none at all. In
-     * getStatusObservable, the single stored status pairs only with the first award.
+     * Each reward list is flattened, so one list can emit several awards or none at all. loadStatus
+     * does not build on this stream, because it has to notice a list without any award.
      */
     fun getAvailablePoints(claimManager: ClaimManager): Observable<Int> {
-        return claimManager.availableRewards()
+        return getSlotMachineAwards(claimManager)
             .flatMap { Observable.fromIterable(it) }
-            .filter { it.type == RewardType.SLOT_MACHINE }
-            .map { it.award }
     }
 
-    data class Status(val status: Constants.STATUS, val reward: Int?)
+    data class Status(val status: Constants.STATUS, val reward: Int?) {
+        companion object {
+            /**
+             * Nothing to claim: the status before the first load, and after any load whose reward
+             * list holds no slot machine reward.
+             */
+            internal val NO_REWARD = Status(Constants.STATUS.UNAVAILABLE, 0)
+        }
+    }
 }
